Loading the full list of quest games and loading a quest's checkpoint history always use the same retry behaviour: up to 5 retries with a 500 ms delay value. A caller cannot ask for anything else. That may suit a background load, but it is a long wait for someone looking at a spinner who would rather see an error quickly and try again.

Let the caller choose, for each of these two calls, how many retries are made and how long the delay is. Callers that choose nothing must keep today's behaviour, and the linear spacing stays.

Both getQuestAllGames and getQuestCheckpointHistory build their NetworkRequest with the literals maxRetries = 5, delayMillis = 500L and RetryPolicy.LINEAR. The only argument either method takes is the request object, and nothing in it feeds those three values. So the retry budget is decided here once for every caller, whatever the situation the call is made in.

The cost shows when the backend is failing. If LINEAR means the delay grows by 500 ms with each retry, which is my reading of the name and not something I have confirmed, five retries wait 500, 1000, 1500, 2000 and 2500 ms. That is 7500 ms of pure waiting on top of six failed requests. If the spacing is constant, it is still 2500 ms. A screen that wants to fail fast has no way to say so, and a background refresh that could afford more patience has none either.

The smallest thing that helps is two optional parameters on each method, one for the retry count and one for the delay, with defaults equal to today's numbers. The repository calls both methods with the request alone, so those calls keep compiling once rebuilt and keep getting 5 and 500L. I name the second parameter retryDelayMillis and not delayMillis, because at a call site a bare delay could be read as a pause before the first attempt.

I considered putting the values into QuestAllGamesRequest and QuestCheckpointHistoryRequest. Those objects carry what goes to the server, the url and in the second case the session key, and patience is a property of the call, not of the thing asked for. It would also spread the change over two model classes. Letting callers pass a whole NetworkRequest would be worse, since they would then have to know about callFactory and the service, which this class exists to hide. I leave the policy fixed at LINEAR: count and delay are enough to make a call short or patient, and a third knob has no clear use yet.

The two methods share the same numbers today only by repetition, and a comment on the second one says so. With defaults in two signatures that repetition would become easier to break, so I put the values into two named constants in a private companion object. The defaults of a public Kotlin function may refer to private constants, so nothing new is exposed. The documentation of each method states the default numbers, because a caller cannot look the constants up.

Concretely, getQuestAllGames(request) builds a request with 5, 500L and LINEAR under the present lines, and builds exactly the same under the new ones. A call such as getQuestAllGames(request, maxRetries = 1, retryDelayMillis = 200L) does not compile today. Afterwards it produces 1, 200L and LINEAR, so the waiting between attempts should be about 200 ms at most under either reading of the policy. For the history call, passing only maxRetries = 2 gives 2 with the delay still at 500L.

I pass the values through as given and do not clamp or reject them. What a count of zero does is decided by fetchData: it probably means a single attempt, but that still has to be checked before any caller relies on it. Throwing on a negative number would add a failure path beside the Result these methods return, so I would rather not introduce one here. The class comment also needs a touch, because it speaks of these two methods setting their own retry values and should now say that callers may override them.

A test should pin down the defaults first: with a service that keeps failing, a call with only the request object must behave as it does now. Then it should check that a smaller count reduces the number of service calls and that a shorter delay reduces the virtual time spent, for both methods. Overriding one value and leaving the other alone deserves its own case, since two adjacent numeric arguments are easy to mix up in the wiring.

@@ -5,8 +5,8 @@
  * and whose processResponse returns the result untouched. It then passes that request and the
  * injected apiService to the inherited fetchData, so the return type matches the service method's.
  * The class holds no state beyond the service and the dispatcher it forwards to the base class.
- * Only getQuestAllGames and getQuestCheckpointHistory set their own retry values; the rest rely on
- * NetworkRequest defaults.
+ * Only getQuestAllGames and getQuestCheckpointHistory set their own retry values, and their callers
+ * may override the retry count and the delay per call; the rest rely on NetworkRequest defaults.
  */
 package com.cydedor.data.datasource.quest.network
 
@@ -47,6 +47,12 @@
 
     override val TAG: String = "QuestNetworkDataSource"
 
+    private companion object {
+        // Used by the calls with explicit retry settings when the caller does not choose a value.
+        const val DEFAULT_MAX_RETRIES = 5
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+    }
+
     /**
      * Sends the session key and the caller-built payload to the url carried by the request object;
      * no retry settings are passed here.
@@ -62,12 +68,20 @@
         ), apiService)
     }
 
-    suspend fun getQuestAllGames(requestData: QuestAllGamesRequest): Result<List<CasinoGameResponse>, APIException> {
-        // One of the two calls here with explicit retry settings, the other being
-        // getQuestCheckpointHistory: up to 5 retries with 500 ms as the delay value, spaced
-        // according to RetryPolicy.LINEAR.
+    /**
+     * One of the two calls here with explicit retry settings, the other being
+     * getQuestCheckpointHistory. Retries are always spaced according to RetryPolicy.LINEAR.
+     *
+     * @param maxRetries upper limit of retries for this call, 5 by default
+     * @param retryDelayMillis delay value in milliseconds given to the retry policy, 500 by default
+     */
+    suspend fun getQuestAllGames(
+        requestData: QuestAllGamesRequest,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Result<List<CasinoGameResponse>, APIException> {
         return fetchData(NetworkRequest(
-            maxRetries = 5, delayMillis = 500L, retryPolicy = RetryPolicy.LINEAR,
+            maxRetries = maxRetries, delayMillis = retryDelayMillis, retryPolicy = RetryPolicy.LINEAR,
             callFactory = { service ->
                 service.getQuestAllGames(url = requestData.url)
             },
@@ -88,10 +102,20 @@
         ), apiService)
     }
 
-    suspend fun getQuestCheckpointHistory(requestData: QuestCheckpointHistoryRequest): Result<List<QuestCheckpointResponse>, APIException> {
-        // Same retry values as getQuestAllGames, but this call also sends the session key by name.
+    /**
+     * Same retry options and defaults as getQuestAllGames, but this call also sends the session key
+     * by name.
+     *
+     * @param maxRetries upper limit of retries for this call, 5 by default
+     * @param retryDelayMillis delay value in milliseconds given to the retry policy, 500 by default
+     */
+    suspend fun getQuestCheckpointHistory(
+        requestData: QuestCheckpointHistoryRequest,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Result<List<QuestCheckpointResponse>, APIException> {
         return fetchData(NetworkRequest(
-            maxRetries = 5, delayMillis = 500L, retryPolicy = RetryPolicy.LINEAR,
+            maxRetries = maxRetries, delayMillis = retryDelayMillis, retryPolicy = RetryPolicy.LINEAR,
             callFactory = { service ->
                 service.getQuestCheckpointHistory(url = requestData.url, omegaSessionKey = requestData.omegaSessionKey)
             },
